Photos taken with the phone camera are usually stored sideways, with an EXIF orientation tag that says how to turn them. The decoders here ignore that tag, so portrait shots picked from the gallery are decoded sideways and uploaded that way, as evaluation images for instance. The four-argument scaled decode can turn a picture, but only if the caller already knows the angle.

The decoders should be able to honour the file's own orientation on request. The multi-image upload should always send pictures upright. When a picture is turned a quarter, the size fit should be judged against the turned picture.

Today there are two ways to decode a file into a scaled bitmap. The one-argument decodeScaled reads the bounds, picks an inSampleSize from outHeight against a target height of 1000, and adds one when the remainder reaches half. It then decodes and squeezes the result through compressToLimit. The four-argument decodeScaled picks a power-of-two sample so that the picture still covers width by height. After decoding it builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap, but only when degree is not 0. Neither method looks at the file's metadata, so the pixels come out in the order the camera wrote them.

Cameras rarely rotate pixels when saving. A portrait photo is normally stored as a landscape grid with an orientation tag saying it should be turned 90 degrees. BitmapFactory does not apply that tag. So a portrait photo decoded here stays landscape and gets uploaded lying on its side. The multi-image uploadBitmap runs every path through decodeScaled(String). Its one known caller is the evaluation screen, which hands over a list of picked images, so every camera shot there goes up sideways.

I read the turn from the file with android.media.ExifInterface, which ships with the Android framework the file already builds on. A small helper, readDegree, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else maps to 0, and so does an IOException from opening the file, because a missing or unreadable tag should never cost the caller the picture. The mirrored orientations (flips and transposes) also fall to 0. Turning alone cannot express them, and front-camera selfies with those tags are rare enough that I would rather leave them untouched than half-correct them. I make the helper public because a caller that decodes by other means may want the same angle.

The Matrix code in the four-argument method moves into a private rotate helper, so both decode paths turn the picture the same way. It returns the bitmap unchanged when it is null or when degree is a multiple of 360. That matches the old degree == 0 shortcut, and a full turn would only have copied the picture anyway. When createBitmap gives back a new object, the helper recycles the source. Decoding a camera photo at sample 1 or 2 can take tens of megabytes, and keeping two copies alive until the next collection is exactly the memory pressure these helpers are meant to avoid. The source is always a local decode that is never handed out, so recycling it is safe.

For the four-argument method, the code already has a degree parameter, so the natural option is a value for it rather than a new parameter. I add a public constant, DEGREE_FROM_FILE, set to -1. When degree equals it, the method first replaces it with readDegree(filePath). The one known caller, the refund screen, passes 0, and that path still decodes without turning.

The sampling loop has a related flaw that the automatic angle makes much more visible. It compares the stored outWidth with width and the stored outHeight with height. After a quarter turn, though, the stored width becomes the shown height. Take a 4000 by 3000 file tagged for 90 degrees and a target of 480 by 800. The present loop asks whether 4000/2 ≥ 480 and 3000/2 ≥ 800, which holds. At sample 4 the second check, 750 ≥ 800, fails, so it stops at 2. The picture becomes 2000 by 1500 and then 1500 by 2000 once turned. Measured against the turned target, the loop should compare outWidth with 800 and outHeight with 480. 4000/4 ≥ 800 and 3000/4 ≥ 480 hold, while 4000/8 ≥ 800 fails, so the sample becomes 4. The picture is 1000 by 750, then 750 by 1000 once turned, which still covers 480 by 800 at a quarter of the memory. So when degree % 180 is not 0, I swap the two targets inside the loop. This applies to any quarter turn, including an explicit 90 passed by a caller. The task names that difference, and the method's comment now says the fit is measured against the turned image.

The one-argument decodeScaled has callers on the account and user-info screens that expect today's result. I leave it as a thin wrapper over a new decodeScaled(String, boolean upright) with upright false. With upright true, the new method reads the degree before sampling. For a quarter turn it measures the height target against outWidth, the side that will be vertical once turned. The old comment about computing the ratio from a height of 1000 still holds, since it is now the shown height. After decoding, the bitmap is turned and only then goes through compressToLimit. The 600 KB limit therefore applies to the turned picture, and turning a JPEG does not change its size enough to matter.

An example for the one-argument path: a 4000 by 3000 camera file tagged 90 degrees. Today outHeight 3000 gives be = 3 with no remainder, so it asks for a sample of 3, which the decoder may round down to 2. The result stays landscape and sideways. With upright true, the side is 4000, so be = 4, the decode is 1000 by 750, and the turn makes it 750 by 1000, an upright portrait about 1000 tall as the comment intends. An untagged 3000 by 4000 file gets degree 0 and follows exactly the old arithmetic: be = 4, with the same remainder check.

The multi-image uploadBitmap switches to decodeScaled(paths.get(i), true), and its javadoc now says the files are turned upright as their tag says. The names, the callback wiring and the returned string stay as they are. Only the pixels in the uploaded bytes change, which is the difference the task asks for. The single-bitmap uploadBitmap takes a Bitmap that has already lost its file, so it cannot read a tag. Callers that want upright avatars can decode with the new overload first. I do not touch decodeUri or decodeFileScaled. decodeUri works from a content stream, and the path-based ExifInterface constructor does not apply there.

Choosing -1 as the sentinel means a caller who once passed -1 to turn a picture one degree counterclockwise now gets the file's angle instead. No caller does that, and a one-degree turn is not a plausible use. Other negative values still work and are treated as quarter turns whenever degree % 180 is not 0, since -90 % 180 is -90.

The new import sits next to the existing graphics import. The constant sits with the other static field at the top of the class, and the helpers go at the end after toPngBytes. IOException is already imported for the file-saving methods, so readDegree needs nothing more.

A test should decode fixtures tagged 1, 3, 6 and 8 and a file with no EXIF block through decodeScaled(path, true). It should assert that the tagged portraits come back taller than wide, that the 180 case keeps its proportions, and that the untagged file matches decodeScaled(path). For the four-argument method, it should check that degree 0 still returns the same dimensions as before for an untagged file. It should also check that DEGREE_FROM_FILE on a 90-tagged 4000 by 3000 file with target 480 by 800 yields 750 by 1000. A missing path should return null from all decoders without throwing.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +32,12 @@
 
     private static float[] floatBuffer = new float[20];
 
+    /**
+     * Pass as degree to decodeScaled(String, int, int, int) to turn the image as the EXIF
+     * orientation tag of the file says.
+     */
+    public static final int DEGREE_FROM_FILE = -1;
+
     public static Bitmap decodeUri(Context context, Uri selectedImage) {
         InputStream input = null;
         Bitmap bitmap = null;
@@ -65,14 +72,24 @@
     }
 
     public static Bitmap decodeScaled(String filePath) {
+        return decodeScaled(filePath, false);
+    }
+
+    /**
+     * Decodes like decodeScaled(String); when upright is true the image is turned as the EXIF
+     * orientation tag of the file says, so camera photos come out the way they were taken.
+     */
+    public static Bitmap decodeScaled(String filePath, boolean upright) {
         Bitmap temp = null;
         float maxHeight = 1000.0f;
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         temp = NBSBitmapFactoryInstrumentation.decodeFile(filePath, newOpts);
+        int degree = upright ? readDegree(filePath) : 0;
+        int side = degree % 180 == 0 ? newOpts.outHeight : newOpts.outWidth;
         // 按高度1000计算缩放比，余数过半时加一
-        int be = (int) (newOpts.outHeight / maxHeight);
-        if (newOpts.outHeight % 1000 / maxHeight >= 0.5) {
+        int be = (int) (side / maxHeight);
+        if (side % 1000 / maxHeight >= 0.5) {
             be++;
         }
         if (be <= 0)
@@ -81,6 +98,7 @@
         newOpts.inJustDecodeBounds = false;
         temp = NBSBitmapFactoryInstrumentation.decodeFile(filePath, newOpts);
         if (temp != null) {
+            temp = rotate(temp, degree);
             temp = BitmapUtil.compressToLimit(temp);
         }
         return temp;
@@ -88,29 +106,33 @@
     }
 
     /**
-     * Decodes the image file sampled down to fit width x height, turned by degree (0: as is).
+     * Decodes the image file sampled down to fit width x height, turned by degree (0: as is,
+     * DEGREE_FROM_FILE: as the EXIF orientation tag of the file says). For a quarter turn the fit
+     * is measured against the turned image.
      */
     public static Bitmap decodeScaled(String filePath, int width, int height, int degree) {
+        if (degree == DEGREE_FROM_FILE) {
+            degree = readDegree(filePath);
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(filePath, opts);
+        boolean quarter = degree % 180 != 0;
+        int fitWidth = quarter ? height : width;
+        int fitHeight = quarter ? width : height;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+        while (opts.outWidth / (sample * 2) >= fitWidth && opts.outHeight / (sample * 2) >= fitHeight) {
             sample *= 2;
         }
         opts.inSampleSize = sample;
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, opts);
-        if (bitmap == null || degree == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /**
-     * Uploads each image file (scaled as decodeScaled(String)) to oss under the folder type; the
+        return rotate(bitmap, degree);
+    }
+
+    /**
+     * Uploads each image file (scaled as decodeScaled(String) and turned upright as its EXIF
+     * orientation tag says) to oss under the folder type; the
      * handler hears what (arg1 0) once, from the last upload, or at once when there are none.
      *
      * @return the uploaded names joined by commas
@@ -127,7 +149,7 @@
                     + System.currentTimeMillis() + "_" + i + ".jpeg";
             OSSData ossData = hhscApplication.getInstance2().getOssService().getOssData(
                     hhscApplication.getInstance2().getOssService().getOssBucket(""), name);
-            ossData.setData(BitmapUtil.toPngBytes(decodeScaled(paths.get(i))), "image/jpeg");
+            ossData.setData(BitmapUtil.toPngBytes(decodeScaled(paths.get(i), true)), "image/jpeg");
             ossData.uploadInBackground(new OssUploadCallback(i == paths.size() - 1 ? handler : quiet, what, null, name));
             names.append(i == 0 ? "" : ",").append(name);
         }
@@ -321,4 +343,44 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 30, result);
         return result.toByteArray();
     }
+
+    /**
+     * Reads the turn, in degrees clockwise, that the EXIF orientation tag of the image file asks
+     * for; 0 when there is no tag, the tag asks for a mirror image, or the file cannot be read.
+     */
+    public static int readDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degree; returns it as is when null or for a full turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
